Raw-body uploads (no multipart key name) currently take their Content-Type only from the media type set on the request. That type is parsed from its string form, and when the string is not a valid type the body goes out with no type at all, without any warning. Many servers reject or mishandle an untyped upload, and the cause is hard to find.

Wanted: when the configured type does not parse, the upload should still carry a sensible Content-Type. It should be inferred from the file name when possible, and otherwise be a generic binary type. The fallback should be logged when logging is enabled. A valid configured type must still win, and multipart uploads must behave exactly as today.

The upload processor builds two kinds of body once an upload file exists. With a multipart key name it builds a form: every param becomes a text part, and the file part always gets the type `multipart/form-data`. Without a key name it posts the file itself. In that raw case the body's type comes from `MediaType.parse(String.valueOf(net.getMediaType()))`. The existing comment already admits the weakness: if the string is not a valid type, parse yields null and the body is sent untyped. The `requireNonNull` guard only rejects a null media type. It says nothing about whether the value is usable.

The gap is easy to hit. Suppose a caller configures a media type whose string form is `pdf` or `image`, with no slash and no subtype, and uploads `report.pdf` as a raw body. `MediaType.parse("pdf")` returns null. `RequestBody.create(null, file)` then produces a body with no content type. The request leaves with no Content-Type header, nothing is logged, and whatever the server does with an untyped stream shows up far from the real cause. The file name, which usually says exactly what the content is, goes unused.

My aim is to give the raw branch a fallback chain that only applies when the configured type is unusable. If the configured string parses, it is used as before, so every valid setup keeps its exact wire behaviour. If it does not parse, I guess a type from the file name. If the name gives nothing, I use `application/octet-stream`, the standard type for opaque bytes. With this chain the raw body is never sent untyped.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library and works from the name alone, without opening the file, which matters because this runs while the request is being built. Its table of extensions is probably platform-dependent, so I do not rely on any particular entry. I treat its result as a hint and run it through `MediaType.parse` as well. A null guess and an unparseable guess both fall through to the generic type. The generic constant is a plain string in a private static final field, parsed the same way, so the whole chain uses one parsing path.

I put the logic in a private helper, `resolveRawMediaType(File)`, with a small static `guessMediaType(String)` beside it. The raw branch then reads as "create a body typed by the resolved type". The helper's contract is that it never returns null, and I say so in its javadoc. Splitting out the name-based guess keeps the fallback order easy to read: configured type, then guessed type, then octet-stream.

I also considered an alternative the code seems to invite. Since `requireNonNull` already exists, I could add a second check that throws when the type does not parse. That would turn a quietly untyped request into a crash for callers whose uploads may be working today against lenient servers, and it changes the exceptions the method throws. A fallback keeps the request going and only improves the header. So I keep the existing guard and its message exactly as they are, and the null case still fails the same way.

I leave the multipart branch untouched on purpose. Its file part is typed `multipart/form-data` no matter what the configured media type says. That is odd, but servers may depend on what those parts look like today, and the task is only about the raw body. The text parts, their order, and the file part's name and file name all stay as they are. I do adjust the comment near the `requireNonNull` call, because it says the media type types the raw body, and that is now only true when it parses.

Logging goes through the same gate the rest of the file uses: `net.isEnableLog()` followed by `LOG.debug(net.getUrl(), ...)`. The message names the unusable configured value and the type chosen instead, so someone reading the log sees immediately why a request carries a type they never set. Nothing is logged when the configured type parses, so correctly configured uploads produce no new output.

Edge cases. `String.valueOf` on the configured value cannot produce the string "null", because the non-null check runs before it. `File.getName()` returns an empty string rather than null for odd paths, and the guess function should return null for such a name, so that falls through to octet-stream. A name with no extension, such as `dump`, also lands on octet-stream. A name with an uppercase extension depends on the platform table. Either way the result is some type rather than none. The guessed string is parsed again so that an unexpected table entry cannot reintroduce a null.

Two worked examples. First, media type string `pdf`, file `report.pdf`, no multipart key. Today parse gives null and the body goes out with no Content-Type. With the new lines, parse still gives null, the name probably maps to `application/pdf`, that parses, and the body is sent as `application/pdf`, with a debug line if logging is on. Second, media type `text/plain`, file `notes.bin`. Today and afterwards, `text/plain` parses and is used unchanged, and no fallback runs. A third, degenerate case: media type `x`, file `blob`. The guess is null, so the body is sent as `application/octet-stream` instead of untyped.

The header comment at the top of the file describes the raw branch as "the raw file typed by Net's media type". I reword it to mention the fallback, so the summary matches the behaviour. The comment at the raw branch itself currently promises an untyped body on a bad string, and I rewrite it to describe the new outcome.

New imports are `java.io.File` for the helper's parameter and `java.net.URLConnection` for the guess, both placed in the existing java block before `java.util.Map`. `MediaType` and `LOG` are already imported. Nothing public changes. The constructor is still called the same way, `handleRequestParams` and `handleResponse` keep their signatures, and response handling is not touched.

A test should pin down four things. First, a parseable configured type is passed through to the raw body unchanged. Second, an unparseable configured type with a recognisable extension yields the guessed type; the test should assert only that it is non-null and parses, since the table varies by platform. Third, an unparseable type with an unrecognisable or missing extension yields exactly `application/octet-stream`. Fourth, the multipart branch still types the file part as `multipart/form-data`, and a null media type still throws with the same message.

@@ -2,8 +2,9 @@
  * Sends file uploads and reads back the text reply. After the base request is built, an existing
  * upload file replaces the POST body with one wrapped in ProgressRequest together with the file
  * callback. With a multipart key name that body is a form holding every param plus the file;
- * without one it is the raw file typed by Net's media type. Responses fail early on null or
- * non-success codes and then store the body text. The app validator and each request validator run
+ * without one it is the raw file typed by Net's media type, or, when that type does not parse, by
+ * a type guessed from the file name and finally application/octet-stream. Responses fail early on
+ * null or non-success codes and then store the body text. The app validator and each request validator run
  * in turn, stopping at the first one that leaves errorType other than Success.
  */
 package cn.valvofen.lib.network.net.handler;
@@ -17,6 +18,8 @@
 
 import app.res.StringIds;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,11 @@
  * 上传处理器,配合NetFileCallback来反馈接口内容
  */
 public class NetUploadProcessor extends NetDefaultProcessor {
+    /**
+     * 无法确定上传文件类型时使用的默认类型
+     */
+    private static final String DEFAULT_RAW_MEDIA_TYPE = "application/octet-stream";
+
     /**
      * @param net 用户传入的NetBuilder转换为此类,将用户传入的信息封装到此类中.
      */
@@ -46,7 +54,8 @@
         // 存在上传文件时,需要再次设置
         if (net.getUploadFile() != null && net.getUploadFile().exists()) {
             // With no existing upload file, no upload body is added. The media type must be
-            // non-null; it types a raw-file body, while the file part is created as multipart/form-data.
+            // non-null; it types a raw-file body when it parses (otherwise a fallback type is used),
+            // while the file part is created as multipart/form-data.
             Objects.requireNonNull(net.getMediaType(), "上传文件类型不能为空");
             // 创建文件上传类型的RequestBody
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), net.getUploadFile());
@@ -71,12 +80,45 @@
                 ));
             } else {
                 // The media type is parsed from its string form; if the string is not a valid
-                // type, parse yields null and the body is sent untyped.
+                // type, one is derived from the file name instead, so the body is never untyped.
                 builder.post(new ProgressRequest(
-                        RequestBody.create(MediaType.parse(String.valueOf(net.getMediaType())), net.getUploadFile()),
+                        RequestBody.create(resolveRawMediaType(net.getUploadFile()), net.getUploadFile()),
                         net.getFileCallback()));
             }
         }
+    }
+
+    /**
+     * 解析原始文件上传的媒体类型
+     * <p>
+     * Net's media type wins whenever its string form parses. Otherwise the type is guessed from
+     * the file name, and application/octet-stream is used when nothing usable can be guessed.
+     *
+     * @param file 上传文件
+     * @return 媒体类型,不会为null
+     */
+    private MediaType resolveRawMediaType(File file) {
+        MediaType configured = MediaType.parse(String.valueOf(net.getMediaType()));
+        if (configured != null) {
+            return configured;
+        }
+        MediaType fallback = guessMediaType(file.getName());
+        if (net.isEnableLog()) {
+            LOG.debug(net.getUrl(), "上传文件类型无法解析: " + net.getMediaType() + "，改用" + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据文件名推断媒体类型,无法推断时返回默认类型
+     *
+     * @param fileName 文件名
+     * @return 媒体类型,不会为null
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_RAW_MEDIA_TYPE);
     }
 
     /**
